A node's expanded flag decides whether its children appear, but nothing records what happens to that flag. When a branch vanishes, reopens by itself, or a root ignores a collapse, a maintainer has no trace to tell intended behaviour from a bug in the content lambda. We want debug-level diagnostics that show each node's expanded state when it appears and whenever the flag changes, mark a collapse that a root ignores, and report when a collapsed state is lost. They must be off by default, must not contain the node's data, and must leave rendering unchanged.

Node keeps its expanded flag in `remember { mutableStateOf(true) }` and hands the same MutableState to NodeBox as isExtended. The flag can therefore be written from outside Node's own body, and Node only sees the result in the condition `isExpanded.value || isRoot`. Neither the write nor its effect on the children is recorded anywhere in this code. Someone who looks into a missing or unexpectedly open branch has to attach a debugger or add temporary prints.

Two outcomes are especially confusing because the code produces them silently. The first is the root: its flag can become false, yet the condition still holds through isRoot, so the children stay. The second is the lifetime of the flag. It belongs to the composition, so a node that is collapsed and then leaves composition forgets that, and a fresh Node starts again from true. Both are consequences of the present design, so I want them reported and not altered.

Take a root whose flag is set to false. Today the condition evaluates to false || true, the children are still composed, and there is no trace of the ignored collapse. With the new helper the result on screen is the same, but the log has a line with `expanded=false (root keeps its children) root=true`. For a non-root node with the same write, the condition is false || false, the children go away, and the line reads `expanded=false root=false` without the remark.

Now take a non-root node that is collapsed and then removed, probably because an ancestor was collapsed too. Today its false value simply disappears with the composition, and if the node returns it is expanded with no explanation. The new code logs that the node left composition collapsed and that its state is lost. When the node returns, a new flag is created and a line with `expanded=true` follows. A node that leaves while expanded produces no departure line, since true is also what it would start with next time.

I put the logging in effects and not directly in the composable body. Recomposition can run for reasons unrelated to the flag, so a bare Log.d call there would repeat itself and bury the useful lines. A LaunchedEffect keyed on the state object and its current value runs once on entry and again when composition sees a different value. Two writes that cancel out before the next recomposition are not reported, which is acceptable because they never reach the layout. A DisposableEffect covers the departure, and its onDispose block reads the flag at that moment, so it sees the last value and not the one from entry.

The content of the messages needs some care. nodeModel.data has the generic type T and in this chart probably describes an employee, so the helper does not receive the model at all. Instead it uses the identity hash of the MutableState as a short id, which stays the same for as long as that flag lives. Such hashes can collide in theory, but together with the root, sibling and layout flags they are good enough to follow one node through a debugging session. A returning node gets a new flag, so its id will normally differ from the one in the departure line.

All messages are at debug level and pass through Log.isLoggable, which by default rejects DEBUG for a tag. A large chart therefore stays quiet until someone enables the tag with setprop. The call sits inside the Column, just before the condition it explains, and the helper emits no layout node, so it adds nothing to measure or place. The condition itself is untouched. The cost that remains is a remembered id and two small effects per node.

A test should use a content lambda that exposes the flag and check the output with the tag enabled. It should pin down one line on entry, one line after a change, no extra line after an unrelated recomposition, the remark only for a collapsed root, and the departure line only for a collapsed node. It should also check that a recognisable string in the node's data never appears. The order between a departure line and the line for the ancestor that caused it should stay unasserted, because disposal and launched effects run at different moments.

@@ -8,6 +8,7 @@
  */
 package com.lorvelin.hr.organizationalchart.chart
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -44,6 +47,7 @@
     val whiteToPrimary500 = colorResource(id = R.color.primary_500_to_white)
 
     // The flag lives in composition, not in the model, and every node starts expanded.
+    // A collapsed node that leaves composition therefore comes back expanded.
     val isExpanded = remember { mutableStateOf(true) }
 
     Column(
@@ -72,12 +76,55 @@
             nodeModel = nodeModel, content = content,
             isExtended = isExpanded
         )
+        LogExpandedState(
+            isExpanded = isExpanded,
+            isRoot = isRoot,
+            hasLeftSibling = hasLeftSibling,
+            hasRightSibling = hasRightSibling,
+            isVerticalLayout = isVerticalLayout
+        )
         // The root always shows its children, regardless of its expanded state
         if (isExpanded.value || isRoot) {
             // The vertical-layout flag is passed here under the parameter name isRtl.
             DisplayChildren(
                 nodeModel = nodeModel, isRtl = isVerticalLayout, content = content
             )
+        }
+    }
+}
+
+// Debug lines appear only after "adb shell setprop log.tag.OrgChartNode DEBUG".
+private const val NODE_LOG_TAG = "OrgChartNode"
+
+// Logs the expanded flag on entry and on each change, and the loss of a collapsed state when the
+// node leaves composition. The node's data is never logged, as it may describe a person.
+@Composable
+private fun LogExpandedState(
+    isExpanded: MutableState<Boolean>,
+    isRoot: Boolean,
+    hasLeftSibling: Boolean,
+    hasRightSibling: Boolean,
+    isVerticalLayout: Boolean,
+) {
+    // Tells nodes apart in the log for as long as their flag lives.
+    val nodeId = remember(isExpanded) { Integer.toHexString(System.identityHashCode(isExpanded)) }
+    val expanded = isExpanded.value
+
+    LaunchedEffect(isExpanded, expanded) {
+        if (Log.isLoggable(NODE_LOG_TAG, Log.DEBUG)) {
+            val remark = if (isRoot && !expanded) " (root keeps its children)" else ""
+            Log.d(
+                NODE_LOG_TAG,
+                "node $nodeId expanded=$expanded$remark root=$isRoot left=$hasLeftSibling " +
+                    "right=$hasRightSibling vertical=$isVerticalLayout"
+            )
+        }
+    }
+    DisposableEffect(isExpanded) {
+        onDispose {
+            if (!isExpanded.value && Log.isLoggable(NODE_LOG_TAG, Log.DEBUG)) {
+                Log.d(NODE_LOG_TAG, "node $nodeId left composition collapsed, its state is lost")
+            }
         }
     }
 }
